The error helpers in CommonMethods produce poor or broken results in several ordinary situations. getPesanError casts its argument to Exception, so passing an Error or any non-exception object crashes with a ClassCastException while an error is already being reported. An exception without a message yields "Error pada X: null", and a wrapped cause is never mentioned. A missing string resource fails with only a bare resource id, and a null phone number fails with an unexplained NullPointerException. Error texts should always be readable, and failures should say what went wrong. Normal inputs must keep their current results.

The getPesanError family is the file's way of turning a failure into a standard user-facing text, "Error pada <class>: <message>". Everything funnels into the three-argument Object overload, which returns an empty string for null, casts err to Exception, and concatenates e.getMessage(). The comment above it already admits the weakness: anything that is not an Exception throws ClassCastException. That is the worst place to throw, because the helper is called precisely when something has already gone wrong. A caught Throwable, an OutOfMemoryError, or an error object coming from a callback would replace the original problem with an unrelated crash.

The second weakness is the message itself. Many exceptions carry no message, for example a plain NullPointerException on older runtimes or new Exception(). Today getPesanError("LoginActivity", new NullPointerException()) gives "Error pada LoginActivity: null", which tells the user nothing and even looks like a bug in the helper. Wrapped exceptions have the opposite problem: a RuntimeException built with a custom message and an IOException as its cause reports only the outer message, and the more useful detail is lost.

The String overloads go through new Exception(errMsg), so getPesanError("X", (String) null) also ends up as "Error pada X: null", and an empty errMsg gives "Error pada X: " with nothing after the colon. Building an Exception just to read back the string it was given also captures a stack trace for no reason.

My plan for the Object overload is to accept any Throwable instead of only Exception. Any other non-null object is described with String.valueOf, so it never throws. I keep the null case returning an empty string exactly as the comment states, since callers may rely on it to mean "no error". The formatting moves into a small private helper that assembles "Error pada " + source + ": " + detail. It substitutes "class tidak diketahui" when fromClass is null or blank, so the text never reads "Error pada null". A second private helper describes a Throwable. It uses the message when it is non-blank and falls back to the simple class name otherwise. For anonymous classes the simple name is empty, so it falls back to getName. If there is a distinct cause, it appends " (penyebab: ...)" with the same fallback rule.

One subtlety with the cause is that constructors like RuntimeException(Throwable) set the message to cause.toString(). Appending the cause there would repeat it, as in "java.io.IOException: disk (penyebab: disk)". So I skip the suffix when the detail already equals cause.toString(). I also guard against cause == t, although getCause normally never returns the throwable itself.

For the String overloads I stop creating an Exception and format the message directly. A null or blank errMsg becomes "pesan error tidak tersedia". The two-argument version delegates to the three-argument version with type 0, mirroring the Object overloads. The type parameter stays ignored, and the comment keeps saying so. One alternative would be to leave the String overloads routed through the Object path, since the new Throwable fallback would then print "Exception" for a null message. But a class name is a worse message than an explicit "not available" text when the caller meant to pass a string, so I format them directly.

Outside getPesanError, the file has two more places where a failure is unhelpful. convertResString calls getResources().getString(res) directly. A wrong id, which happens easily when a constant or a library resource is passed, surfaces as Resources.NotFoundException. I catch that exception and rethrow a NotFoundException whose message states that a string resource was not found for the id in hex, with the original attached through initCause. The exception type stays the same, so any caller already catching NotFoundException is unaffected. This needs an import of android.content.res.Resources.

parseNoHp dereferences NoHp immediately, so a null number produces a NullPointerException from inside substring logic. I add an explicit check that throws IllegalArgumentException with "No HP tidak boleh null". The exception type changes, but null was never a valid input, and nothing in the program should depend on catching NPE there. I document it in both javadocs with @throws, since parseNoHpWithPrefix passes the argument straight through. The rest of parseNoHp keeps its behaviour, including returning an all-zero string unchanged, because that is a result rather than an error message.

Callers keep what they get today. StaticVariabel builds SMS_ORIGIN_WITH_PREF from parseNoHpWithPrefix(SMS_ORIGIN) with a constant number, so that value is unchanged. The only new outcome there would come from SMS_ORIGIN being null, which already failed before. TransparentProgressDialog uses dpToPx, which I leave untouched. For getPesanError, every call that passes a non-blank source and an Exception with a non-blank message and no cause gives the identical string as before. For example, getPesanError("Main", new Exception("gagal")) is still "Error pada Main: gagal". The texts differ only in the cases the task names: blank messages, causes, null or blank sources and strings, and non-Exception arguments.

Some examples with their values. getPesanError("Sync", new IllegalStateException()) now gives "Error pada Sync: IllegalStateException" instead of "Error pada Sync: null". A RuntimeException("gagal simpan", new IOException("disk penuh")) gives "Error pada Sync: gagal simpan (penyebab: disk penuh)" instead of dropping the cause. Passing new OutOfMemoryError("heap") no longer throws ClassCastException and gives "Error pada Sync: heap". getPesanError(null, "x") gives "Error pada class tidak diketahui: x".

A test should cover the following:
- an Exception with a message, to show the unchanged format;
- a message-less exception, to show the class-name fallback;
- a wrapped cause, with both a custom outer message and the cause.toString() default, so the duplication guard is exercised;
- an Error and a plain String object passed as Object;
- null err, which still returns "";
- null and blank strings on the String overloads;
- parseNoHp(null), which throws IllegalArgumentException with the stated message.

convertResString needs a Context with resources, so its test belongs in an instrumented test with a deliberately invalid id, checking the NotFoundException message and its cause.

@@ -1,6 +1,7 @@
 package app.dkm.arrisalah.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Merupakan kumpulan metode dasar yang sering digunakan
@@ -11,9 +12,17 @@
      * @param c dapatkan Context melalui getActivity() pada fragment atau getApplicationContext() melalui class
      * @param res dengan contoh R.string.simpan
      * @return mengembalikan object string
+     * @throws Resources.NotFoundException bila id resource string tidak ditemukan
      */
     public static String convertResString(Context c, int res) {
-        return c.getResources().getString(res);
+        try {
+            return c.getResources().getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException ex = new Resources.NotFoundException(
+                    "Resource string tidak ditemukan untuk id 0x" + Integer.toHexString(res));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -48,8 +57,11 @@
      *
      * @param NoHp No HP yang akan diproses
      * @return mengembalikan string No HP
+     * @throws IllegalArgumentException bila NoHp bernilai null
      */
     public static String parseNoHp(String NoHp) {
+        if (NoHp == null)
+            throw new IllegalArgumentException("No HP tidak boleh null");
         if (NoHp.length() >= 2) {
             // This check runs first, so "+62" is not caught here because it starts with "+"; the
             // next check handles that form.
@@ -77,6 +89,7 @@
 
     /**
      * Strips any existing prefix and leading zero first, so "0812" and "62812" both give "62812".
+     * @throws IllegalArgumentException bila NoHpWithoutPrefix bernilai null
      */
     public static String parseNoHpWithPrefix(String NoHpWithoutPrefix) {
         return "62"+parseNoHp(NoHpWithoutPrefix);
@@ -86,7 +99,8 @@
      * Menyusun pesan error
      *
      * @param fromClass Nama class yg mengeluarkan error
-     * @param err       Object exception yg terlempar
+     * @param err       Object exception yg terlempar (Throwable apa pun, atau object lain yg
+     *                  dijelaskan melalui String.valueOf)
      * @return s Mengembalikan nilai string pesan error dalam format baku
      */
     public static String getPesanError(String fromClass, Object err) {
@@ -94,23 +108,54 @@
     }
 
     public static String getPesanError(String fromClass, String errMsg) {
-        return getPesanError(fromClass, new Exception(errMsg), 0);
+        return getPesanError(fromClass, errMsg, 0);
     }
 
 
+    /**
+     * The type value is ignored. A null or blank errMsg gives "pesan error tidak tersedia".
+     */
     public static String getPesanError(String fromClass, String errMsg, int type) {
-        return getPesanError(fromClass, new Exception(errMsg), type);
+        if (errMsg == null || errMsg.trim().isEmpty())
+            return formatPesanError(fromClass, "pesan error tidak tersedia");
+        return formatPesanError(fromClass, errMsg);
     }
 
     /**
-     * The type value is ignored. err must be an Exception or null, otherwise the cast throws
-     * ClassCastException. Null gives an empty string.
+     * The type value is ignored. Null gives an empty string. Any Throwable is accepted; a blank
+     * message falls back to the class name and a distinct cause is appended. Other objects are
+     * described with String.valueOf.
      */
     public static String getPesanError(String fromClass, Object err, int type) {
         if (err == null)
             return "";
 
-        Exception e = (Exception) err;
-        return "Error pada " + fromClass + ": " + e.getMessage();
+        if (err instanceof Throwable)
+            return formatPesanError(fromClass, describeThrowable((Throwable) err));
+
+        return formatPesanError(fromClass, String.valueOf(err));
+    }
+
+    private static String formatPesanError(String fromClass, String detail) {
+        String sumber = (fromClass == null || fromClass.trim().isEmpty())
+                ? "class tidak diketahui" : fromClass;
+        return "Error pada " + sumber + ": " + detail;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String detail = messageOrClassName(t);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t && !detail.equals(cause.toString())) {
+            detail += " (penyebab: " + messageOrClassName(cause) + ")";
+        }
+        return detail;
+    }
+
+    private static String messageOrClassName(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null && !msg.trim().isEmpty())
+            return msg;
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 }
